When the log query service cannot be found, the task execution log dialog does not open at all: building it ends in a NullPointerException, although that situation is meant to be logged and survived. The user is left without an explanation.

The dialog should open in this case too and say, where the log table would be, that the log service is not available and the log cannot be shown. It must not look like an empty log. When the service is found, the table, its margins and its resizing stay as they are, and a failing query still raises FIException.

The constructor passes the result of getLogPanel straight into logTableJpanel.add, together with a set of grid bag constraints. The comment on getLogPanel says that it returns null when LogQueryService cannot be found, and that this case is logged rather than thrown. The two halves do not agree. The method treats the missing service as something to survive, while the constructor has no place for the null it gets back.

Container.add does not accept a null component; it throws a NullPointerException. So the exception that getLogPanel deliberately keeps back comes out one step later in a worse form. It is unchecked, it says nothing about the log service, and it leaves the constructor before the dialog can be shown. The signature announces FIException, so a caller that prepares for that type probably does not catch this one.

Take task id "7" and name "daily". With the service present, getLogPanel returns a SysLogTablePanel and the present lines add it with a 12 pixel margin. With the service missing, the same arguments give null, the add call throws, and no dialog exists. Under the new lines the first case adds the same panel with the same constraint values. The second adds a panel whose centred text says that the log service is not available and the execution log cannot be shown, and construction carries on to the button row.

I keep the null contract of getLogPanel and make the decision in the constructor, where the null does its damage. The alternative is to let getLogPanel hand back either the table or a substitute, but then its return type has to widen to something general and its name stops being accurate. Turning the missing service into an FIException is another option. That would contradict the stated intention of logging instead of throwing, and it would blur a failed query with an absent service. The cheapest repair, skipping the add when the result is null, leaves a blank dialog that explains nothing.

The wording matters for the same reason. An empty table would be a false statement, because it reads as a task that has never run, when in truth nobody could look. The notice therefore states that the log cannot be shown. Its text is fixed English in the class; a translated label would probably need a new entry in resources kept elsewhere, and that can follow separately without holding up the repair.

Both branches should behave alike in the layout, so I build the constraints once and use them for whichever component is added. The weights of 1.0, the fill in both directions and the 12 pixel insets then apply to the notice as well, and it grows with the dialog just as the table does. An etched border marks out the area where the table would normally be, so the message does not float in an unbounded grey space. The notice needs only standard Swing classes, which means a few more imports. The comments on the class, on the layout and on getLogPanel should mention the substitute too, since they describe only the table or leave the null unexplained.

For callers the constructor keeps its parameters and its declared exception. The menu toolbar builds the dialog from the selected task and needs no change. The existing test builds it with a null frame, "7" and "daily" and takes the first JTable it finds; with the service available that table is still added in the same position. An FIException raised by the query still leaves getLogPanel and then the constructor, because nothing in the new branch catches it.

A test for the repair should construct the dialog while the service lookup fails, then check that no exception escapes, that no JTable is present and that a JLabel carries the notice. How to make the lookup fail in a test still has to be checked; probably it is enough not to register the service. The existing table test covers the other branch.

@@ -2,7 +2,8 @@
  * Shows a modal, resizable dialog with the execution log of one timed task. A SysLogCond is built
  * that combines a RESERVE1 match on the task id with a filter on the task name. LogQueryService is
  * asked for a log table panel already loaded with the matching records, and it is placed above a
- * button row. Only OK is visible, and both OK and Cancel just dispose the dialog.
+ * button row. If that service cannot be found, a notice takes the place of the table, so the dialog
+ * still opens. Only OK is visible, and both OK and Cancel just dispose the dialog.
  */
 package com.talletia.ums.common.mml.wsf.timetask.dialog;
 
@@ -23,9 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class TaskExecuteLogDialog extends JDialog {
     private static DebugPrn log = new DebugPrn(TaskExecuteLogDialog.class.getName());
@@ -45,13 +49,19 @@
         JPanel logTableJpanel = new JPanel();
         GridBagLayout gridBag = new GridBagLayout();
         logTableJpanel.setLayout(gridBag);
-        // The log panel fills the centre with a 12 px margin on all sides and grows with the
-        // dialog.
-        logTableJpanel.add(getLogPanel(taskId, taskName),
-                           new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                                  GridBagConstraints.WEST,
-                                                  GridBagConstraints.BOTH,
-                                                  new Insets(12, 12, 12, 12), 0, 0));
+        // The log panel, or the notice that stands in for it, fills the centre with a 12 px margin
+        // on all sides and grows with the dialog.
+        GridBagConstraints logConstraints =
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                                       GridBagConstraints.WEST,
+                                       GridBagConstraints.BOTH,
+                                       new Insets(12, 12, 12, 12), 0, 0);
+        SysLogTablePanel logPanel = getLogPanel(taskId, taskName);
+        if (logPanel == null) {
+            logTableJpanel.add(createNoServicePanel(), logConstraints);
+        } else {
+            logTableJpanel.add(logPanel, logConstraints);
+        }
         rootJpanel.add(logTableJpanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel();
@@ -105,7 +115,22 @@
     }
 
     /**
-     * Returns null when LogQueryService cannot be found; that case is logged rather than thrown.
+     * Stands in for the log table when LogQueryService cannot be found. It says that the log could
+     * not be read, since an empty table would look like a task that has never run.
+     */
+    private JPanel createNoServicePanel() {
+        JLabel notice = new JLabel(
+                "The log service is not available. The execution log cannot be shown.",
+                SwingConstants.CENTER);
+        JPanel noticePanel = new JPanel(new BorderLayout());
+        noticePanel.setBorder(BorderFactory.createEtchedBorder());
+        noticePanel.add(notice, BorderLayout.CENTER);
+        return noticePanel;
+    }
+
+    /**
+     * Returns null when LogQueryService cannot be found; that case is logged rather than thrown,
+     * and the constructor then shows a notice instead of the table.
      */
     private SysLogTablePanel getLogPanel(String taskId, String taskname) throws FIException {
         TableTaskLogCond condition = new TableTaskLogCond(taskId);
